A payment that never gets a final answer from the payment SDK is never reported back. This happens when the SDK only ever sends the "don't handle" code 2, or sends no callback at all. The game then waits forever, and the stored payment stays in memory for the life of the agent. A newly generated order id can also collide with one that is still pending and silently replace it.

Every started payment should end in exactly one onPayFinish. Payments left unanswered should be reported as failed, with reason 支付超时, after a limit that defaults to five minutes. The fee table should be able to change that limit in seconds.

Today pay generates an id, stores the PayParams under it in pendingParams, and hands the id to the SDK as callback info. The SDK callback parses the JSON, looks the params up by callbackinfo, and returns early when nothing is found or when code is 2. For codes 1 and 3 and anything else, it sets extra info, reason and result, calls onPayFinish, and then removes the entry. The only path that ever removes an entry or reports a pending payment is a final callback from the SDK. Nothing in the agent reacts if that callback never comes.

The comment in the callback even says so: code 2 "returns early leaving the entry pending, so a later callback for the same id can still finish it". That works only if a later callback exists. If the user kills the SDK's payment screen, the SDK misbehaves, or it only ever answers with code 2, the caller of pay never hears back. Any game logic waiting on the purchase result hangs. The PayParams, and whatever it references, also stays in the map forever.

The second weakness is in how the id is produced. generateOrderId uses the time to the second, the last three digits of the millisecond clock, and four digits from a random int. Two ids from the same millisecond differ only in those four digits. pay then does a plain put. A collision therefore overwrites the earlier pending payment without a trace, and that payment can never be reported. This is unlikely, but it breaks the same promise: every started payment ends in exactly one onPayFinish.

I want a per-payment timeout. When pay stores the params, it also schedules a Runnable. If that Runnable fires while the payment is still pending, it reports the payment as a failure, with payResult 1 and reason 支付超时, and drops it. The result code 1 matches what the callback already uses for "支付失败", so callers need no new result value. Only the reason text is new, which the task names. I considered simply finishing code 2 as a failure. But the existing comment treats code 2 as "not yet final", and the SDK may well follow it with a real result, so cutting it short could turn a later success into a reported failure. A timeout keeps code 2's meaning and still guarantees an end.

For scheduling I use android.os.Handler on Looper.getMainLooper(). That is the platform's usual way to delay work, and it needs no extra thread. Because the Runnable runs on the main thread, onPayFinish for a timed-out payment is delivered there. That is probably where the game expects UI-related callbacks anyway. The Handler is created in init, not in the constructor. One caller constructs an agent and calls pay without init, expecting the -2 result. A Handler built in the constructor would be created needlessly on that path and could fail in a plain test environment. Since pay only reaches the scheduling code after isInited() passes, creating the Handler in init is enough.

The real work of finishing moves into one helper, finishPending. It removes the params and the timeout Runnable for an id together, returns false if nothing was pending, and cancels the Runnable. It then sets extra info to "", sets reason and result, and calls onPayFinish. The SDK callback and the timeout both go through it, so whichever comes first wins and the other finds nothing. A late SDK result after a timeout is therefore dropped, just as results for unknown ids are dropped today. A timeout that fires after a real result is a no-op. The removal now happens before onPayFinish rather than after. That way a re-entrant pay from inside onPayFinish sees a clean map, and callers cannot observe the difference in the params they receive.

The SDK callback very likely arrives on a thread of the SDK's choosing, while the timeout runs on the main thread and pay runs on whatever thread the game uses. So the map operations need a lock. I synchronize on pendingParams for every read and write of the two maps: the id loop with its put in pay, the timeout registration, and the paired removal in finishPending. onPayFinish itself is called outside the lock, so a callback into game code cannot deadlock against another payment.

The collision fix sits in pay, inside the same lock. It keeps calling generateOrderId while the candidate id is already a key in pendingParams, and only then puts. generateOrderId itself keeps its format: 21 characters, same parts, same order. The id is sent to the SDK as callback info, and something on the SDK's side may rely on that shape. Only its doc comment gains a sentence saying that pay regenerates ids that are still pending.

The limit comes from the fee table, which init already reads for AppKey, AppSecret and Channel. A new optional PayTimeout entry, in seconds, overrides the default of 5 * 60 * 1000L milliseconds. init resets mPayTimeoutMs to the default first and only then applies the entry. A missing (null) or blank value, a non-number, or a value of zero or less leaves the default in place. A parse failure is logged with Log.e under the same "AnzhiAgent" tag the callback already uses. For example, "120" gives 120 * 1000L = 120000 ms. " 30 " is trimmed and gives 30000 ms. "abc" logs and keeps 300000 ms, and so does "0" without a log line. Existing fee tables have no such entry, so they get five minutes.

Here is an example of the behaviour change. A payment goes out with sdkinfo S, and the SDK reports {"code":2,"callbackinfo":S}, then nothing else. Today the callback finds the params, sees code 2, and breaks. Nothing further happens: no onPayFinish, and S stays in pendingParams indefinitely. With the change, the code 2 callback still does nothing. When the timeout fires, finishPending removes S, sets reason 支付超时 and payResult 1, and calls onPayFinish once. In a second case, the SDK reports code 1 for S after two seconds. Today that gives reason 支付成功 and result 0. With the change it gives the same, and the pending timeout Runnable is removed from the Handler, so nothing fires later.

What else must change are the comments that describe the old lifecycle. The header comment says the callback "drops the entry", which is still true, but it must also say that an unanswered payment is reported as failed after the limit. The comment in the callback about code 2 must mention that the timeout, too, can finish such an entry, and that results for already timed-out ids are dropped. The new helpers get their own doc comments. The imports need android.os.Handler and android.os.Looper.

The unused orderId variable read from the JSON stays as it is. Extra info is still set to "" exactly as before. Result codes for success, cancel and failure keep their values, and the -2 and -3 early returns in pay are untouched. The "Init is reported finished right after starting the SDK" behaviour also stays, because nothing here waits on the SDK during init.

A test should pin down several things. A payment with no callback is reported exactly once, as result 1 with reason 支付超时, after the limit. A real result before the limit is reported once, and nothing follows it when the limit passes. A code 2 followed by a code 1 still reports success and cancels the timeout. A result arriving after a timeout is ignored. PayTimeout values of "120", "abc", "0" and a missing entry give 120000, 300000, 300000 and 300000 ms. With Robolectric's main looper paused, advancing the clock past the limit makes these checks deterministic. The existing check that an uninitialised agent returns -2 must keep passing without any Handler being created.

@@ -3,11 +3,16 @@
  * with its AppKey, AppSecret and Channel entries, and registers one callback for pay results. pay
  * looks up the fee item, stores the PayParams under a freshly generated id and hands that id to
  * the SDK as callback info. When the SDK reports back, the callback finds the PayParams by that
- * id, sets result and reason, reports them through onPayFinish and drops the entry.
+ * id, sets result and reason, reports them through onPayFinish and drops the entry. A payment
+ * that gets no final result within the pay timeout (five minutes, or PayTimeout seconds from the
+ * fee table) is reported as failed with reason 支付超时 and dropped as well, so every payment
+ * that reaches the SDK ends in exactly one onPayFinish.
  */
 package com.lanreLio.PayAgents;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.priravan.djpay.sdk.AnzhidjPay;
@@ -32,17 +37,27 @@
 	callbackinfo 为下单时传入的订单号。
 	 */
 	
+	// A pending payment that gets no final result within this many milliseconds is reported as
+	// failed. The fee table may override it with a PayTimeout entry given in seconds.
+	private static final long DEFAULT_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	// Both maps are guarded by the pendingParams lock, since SDK callbacks, timeouts and pay may
+	// run on different threads.
 	private HashMap<String, PayParams> pendingParams;
+	private HashMap<String, Runnable> pendingTimeouts;
+	private Handler mHandler;
+	private long mPayTimeoutMs = DEFAULT_PAY_TIMEOUT_MS;
 	
 	public AnzhiAgent() 
 	{
 		super();
 		pendingParams = new HashMap<String, PayParams>();
+		pendingTimeouts = new HashMap<String, Runnable>();
 	}
 	/**
 	 * Builds a 21-character id: 14 digits of local time to the second, the last 3 digits of the
 	 * millisecond clock, then 4 digits from a random value, so ids made in the same millisecond
-	 * differ only in those 4 digits.
+	 * differ only in those 4 digits. pay asks for a new id while the one it got is still pending.
 	 */
 	private String generateOrderId() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -89,6 +104,25 @@
 		String appKey = mFeeInfo.getParam("AppKey");
 		String appSecret = mFeeInfo.getParam("AppSecret");
 		String appChannel = mFeeInfo.getParam("Channel");
+		
+		mPayTimeoutMs = DEFAULT_PAY_TIMEOUT_MS;
+		String timeoutText = mFeeInfo.getParam("PayTimeout");
+		if(timeoutText != null && timeoutText.trim().length() > 0)
+		{
+			try
+			{
+				long seconds = Long.parseLong(timeoutText.trim());
+				if(seconds > 0)
+				{
+					mPayTimeoutMs = seconds * 1000L;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("AnzhiAgent", "invalid PayTimeout: " + timeoutText);
+			}
+		}
+		mHandler = new Handler(Looper.getMainLooper());
 		
 		CPDJInfo info = new CPDJInfo();
 		info.setOpenOfficialLogin(false);
@@ -110,30 +144,22 @@
 						int code = jo.optInt("code");
 						String sdkinfo = jo.optString("callbackinfo");
 						String orderId = jo.optString("orderId");
-						// Results for unknown ids are dropped, and code 2 returns early leaving
-						// the entry pending, so a later callback for the same id can still finish
-						// it.
-						PayParams params = pendingParams.get(sdkinfo);
-						if(params == null) break;
+						// Results for unknown ids are dropped, including ids already reported as
+						// timed out. Code 2 returns early leaving the entry pending, so a later
+						// callback for the same id or the pay timeout can still finish it.
 						if(code==2) break;
-						params.setExtraInfo("");
 						if(code==1)
 						{
-							params.setReason("支付成功");
-							params.setPayResult(0);
+							finishPending(sdkinfo, 0, "支付成功");
 						}
 						else if(code==3) 
 						{
-							params.setReason("支付取消");
-							params.setPayResult(2);
+							finishPending(sdkinfo, 2, "支付取消");
 						}
 						else 
 						{
-							params.setReason("支付失败");
-							params.setPayResult(1);
+							finishPending(sdkinfo, 1, "支付失败");
 						}
-						onPayFinish(params);
-						pendingParams.remove(sdkinfo);
 					} 
 					catch (JSONException e) 
 					{
@@ -187,9 +213,18 @@
 			return;
 		}
 		
-		String sdkinfo = generateOrderId();
-		
-		pendingParams.put(sdkinfo, params);
+		String sdkinfo;
+		synchronized (pendingParams)
+		{
+			// A still pending id would be overwritten and never reported, so draw again.
+			sdkinfo = generateOrderId();
+			while(pendingParams.containsKey(sdkinfo))
+			{
+				sdkinfo = generateOrderId();
+			}
+			pendingParams.put(sdkinfo, params);
+		}
+		schedulePayTimeout(sdkinfo);
 		
 		// The amount is getPayPrice() divided by 100, e.g. 600 becomes 6.0, and the fee item's
 		// price string is passed beside it unchanged.
@@ -199,4 +234,56 @@
 				price, 
 				sdkinfo);
 	}
+	
+	/**
+	 * Takes the payment stored under sdkinfo out of the pending tables, cancels its timeout and
+	 * reports it with the given result and reason. Returns false if nothing was pending under
+	 * that id, for example because it was already reported.
+	 */
+	private boolean finishPending(String sdkinfo, int payResult, String reason)
+	{
+		PayParams params;
+		Runnable timeout;
+		synchronized (pendingParams)
+		{
+			params = pendingParams.remove(sdkinfo);
+			timeout = pendingTimeouts.remove(sdkinfo);
+		}
+		if(params == null)
+		{
+			return false;
+		}
+		if(timeout != null && mHandler != null)
+		{
+			mHandler.removeCallbacks(timeout);
+		}
+		params.setExtraInfo("");
+		params.setReason(reason);
+		params.setPayResult(payResult);
+		onPayFinish(params);
+		return true;
+	}
+	
+	/**
+	 * Arranges for the payment stored under sdkinfo to be reported as failed with reason 支付超时
+	 * if it is still pending once the pay timeout has passed.
+	 */
+	private void schedulePayTimeout(final String sdkinfo)
+	{
+		Runnable timeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(finishPending(sdkinfo, 1, "支付超时"))
+				{
+					Log.e("AnzhiAgent", "pay timed out: " + sdkinfo);
+				}
+			}
+		};
+		synchronized (pendingParams)
+		{
+			pendingTimeouts.put(sdkinfo, timeout);
+		}
+		mHandler.postDelayed(timeout, mPayTimeoutMs);
+	}
 }
